The ride Builder always produces rides of type "Ride". Code that assembles a ride through the Builder cannot give it another type in the same chain and has to call setType on the finished object afterwards. Built rides should be able to carry their type directly.

Today the type field starts as "Ride". Only the one-argument constructor and setType change it. The full constructor takes no type parameter, and the Builder has no type value at all, so every ride it builds leaves build() as a "Ride". Some parts of the program already make rides with other types, such as the "load" and "clear" placeholder entries that go through new RideInfo(String). Anything that wants both a non-default type and the convenience of the Builder has to break the chain and mutate the result. The Builder's own comment and the type field's comment both state this limitation outright.

I want a chained type setter on the Builder. I don't want to add a type parameter to the full constructor. That constructor is public and positional, and its parameter order already differs from the field order. Widening it would break or confuse any direct callers, and it would change the signature the Builder and other code rely on. Instead, build() creates the ride through the existing constructor and then assigns the Builder's type to the new instance's field. The nested class can reach that private field directly.

The Builder's type defaults to "Ride", the same literal the field uses. Existing builder chains therefore behave exactly as before: a chain with only setId("r1") still yields a ride whose getType() is "Ride". With setType("load") added to that chain, getType() returns "load", where today it returns "Ride". Passing null stores null, just as RideInfo.setType(null) does now. I won't add a guard, so the two setters stay consistent. Type plays no part in equals, hashCode or toString, so nothing else shifts.

Both explanatory comments become false and need rewording: the one on the type field and the one on the Builder. A test should pin down two things. A builder without setType yields "Ride". A builder with setType yields the given value, while the other fields still come through unchanged.

@@ -17,8 +17,8 @@
 	private static final long	serialVersionUID	= 8774;
 
 	/**
-	 * Defaults to "Ride". The full constructor and the Builder never touch it, so built rides
-	 * always start with this value.
+	 * Defaults to "Ride". The full constructor never touches it; the Builder assigns its own type,
+	 * which also defaults to "Ride", after calling that constructor.
 	 */
 	private String				type				= "Ride";
 	private String				id;
@@ -258,11 +258,13 @@
 	}
 
 	/**
-	 * Collects values through chained setters and passes them to the full constructor. It has no
-	 * type setter, so type keeps its default, and unset fields become null, 0 or false. Its
-	 * ratingInfos value becomes the ride's ratings map.
+	 * Collects values through chained setters and passes them to the full constructor. Its type
+	 * starts as "Ride" and is set on the ride after construction, since the full constructor does
+	 * not take it. Other unset fields become null, 0 or false. Its ratingInfos value becomes the
+	 * ride's ratings map.
 	 */
 	public static final class Builder {
+		private String type = "Ride";
 		private String id;
 		private Address pickup;
 		private Address dropoff;
@@ -357,8 +359,15 @@
 			return this;
 		}
 
+		public Builder setType(String type) {
+			this.type = type;
+			return this;
+		}
+
 		public RideInfo build() {
-			return new RideInfo(id, pickup, dropoff, priceInfo, driverInfo, passengerInfo, driverPosition, status, created, ratingInfo,ratingInfos,eta, preferred, paymentInfo, paymentDone);
+			RideInfo rideInfo = new RideInfo(id, pickup, dropoff, priceInfo, driverInfo, passengerInfo, driverPosition, status, created, ratingInfo,ratingInfos,eta, preferred, paymentInfo, paymentDone);
+			rideInfo.type = type;
+			return rideInfo;
 		}
 	}
 }
